The alumni tab gives no diagnostic trail when its state check goes wrong. `loadIfOnline` discards every exception, and it returns in silence when the network is down, the retry page is up or the fragment is hidden. An init failure and an open-state failure end in the same error handling, so nobody can tell which one happened. Please make logcat show why a re-check was skipped, what exception stopped it, which check failed and with what message, and whether the retry page was built. What the user sees and when checks run must stay the same.

`loadIfOnline` is the quiet spot in this fragment. It asks whether the network is connected, returns if `networkErrorView` is set or `isHidden` is true, and otherwise calls `presenter.checkOpenState(this)`. A missing connection falls through the outer `if`, the other two conditions hit a bare `return`, and any exception lands in a catch block that holds only a comment. Four different outcomes therefore look identical from outside: the tab simply does not refresh.

The error side has a similar gap. `onInitError` and `onOpenStateError` both forward `msg` to `showErrorPage`, and nothing records which of them was called. The KDoc of `showErrorPage` says that the service error message always appears, whether or not the retry page is built. So somebody who sees the message but no retry page cannot tell whether that is the intended path or a fault.

I want to keep the control flow and only make it speak. In `loadIfOnline` I turn the conditions into a `when` that yields a `skipReason`, or null when the check may go ahead. The order stays as it is: network first, then `networkErrorView`, then `isHidden`. This matters because `requireContext()` is evaluated in the first condition. A detached fragment must still throw there and end in the catch block, rather than be reported as hidden or as having its retry page up.

The alternative is a separate log call in front of each `return`. That needs three nearly equal blocks, and it would be easy to add a fourth condition later without its log line. With one `skipReason`, each reason to skip has to carry a text, and a single statement prints it. I also log the case in which the check does run, because otherwise the absence of a skip line would be the only hint that a request started.

The catch block keeps catching `Exception` and still lets nothing out. I do not narrow the type, since that could turn a harmless late resume into a crash. It now writes a warning with the exception itself, so the stack trace is kept, and with `isAdded`, which separates the expected `IllegalStateException` of a detached fragment from a real fault inside `checkOpenState`. The KDoc sentence saying that exceptions are swallowed, and the comment in the block, have to change along with it.

For the failures, `showErrorPage` takes a `source` argument, and the two overrides pass the name of the presenter check they answer. The function is private and its callers are these two overrides, whose own signatures do not change. Logging in each override instead would also identify the source, but the outcome of the retry page would then need a second line elsewhere. I prefer one line that holds source, message and outcome together. Only the outcome is worked out before it in the function, so it is written even if something after it throws.

The outcome has three cases. If `networkErrorView` is set, the retry page is already up and is reused. If `alumniContent` has children, another page occupies the container and the retry page is not built. Otherwise it is being built. To say which page is in the way, I add a small `describeHolders` function that names the holders currently set, or returns "none". `loadIfOnline` uses the same function, so both kinds of line describe the tab in the same words.

Take `onOpenStateError("timeout")` while the main panel is up. Today the user gets the error message and the log gets nothing from this class. With the change, the log also has "checkOpenState failed: timeout; retry page not built, showing main". The same message arriving through `onInitError` with an empty container gives "checkAlumniInit failed: timeout; building retry page". For a re-check with the fragment hidden, a live connection and the main panel up, the present code returns without a trace, while the new code writes "loadIfOnline: skipped, fragment is hidden, showing main" and returns at the same point.

On levels, a skipped or started check is normal behaviour, so it goes out at debug, and failures go out as warnings. The message I log is the one already handed to `ServiceErrorHelper.showServiceError`, so that part of the log holds no text that is not also meant for the user, and I add no user data to it. The tag is a private constant in the companion object. `IS_MY` and `INIT` stay untouched there, so `AlumniMainActivity` and `FragmentUser`, which use `FragmentAlumni.INIT`, are unaffected.

A test should pin the flow as well as the text. With no network, with the retry page up, or with the fragment hidden, `checkOpenState` must not be called and one debug line must give the matching reason. When the presenter throws, nothing may escape `loadIfOnline`, and the warning must carry that exception. A plain JVM test needs a stand-in for `android.util.Log`, so an instrumented or Robolectric test is probably the easier place for these cases.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -171,9 +172,17 @@
 
     /**
      * Forces a light status bar, dismisses loading and always shows the service error message,
-     * whether or not the retry page is built.
-     */
-    private fun showErrorPage(msg: String) {
+     * whether or not the retry page is built. The source names the failed presenter check; it is
+     * only logged, together with what happens to the retry page.
+     */
+    private fun showErrorPage(source: String, msg: String) {
+        val outcome = when {
+            networkErrorView != null -> "retry page already up"
+            alumniContent.childCount > 0 -> "retry page not built, showing ${describeHolders()}"
+            else -> "building retry page"
+        }
+        Log.w(TAG, "$source failed: $msg; $outcome")
+
         statusBarLight = true
         setStatusBarMode(true)
         dialogUtil.dismissLoading()
@@ -208,20 +217,43 @@
     /**
      * Re-checks the open state only when the network is connected, no error page is up and the
      * fragment is visible. While the error page exists, only its reload button can retry.
-     * Exceptions are swallowed, including the IllegalStateException that requireContext throws
-     * when the fragment is detached.
+     * A skipped check logs its reason. Exceptions are logged and go no further, including the
+     * IllegalStateException that requireContext throws when the fragment is detached.
      */
     private fun loadIfOnline() {
         synchronized(this) {
             try {
-                if (CommonUtils.isNetworkConnected(requireContext())) {
-                    if (networkErrorView != null || isHidden) return
-                    presenter.checkOpenState(this)
-                }
+                // The network test stays first: its requireContext call detects a detached fragment.
+                val skipReason = when {
+                    !CommonUtils.isNetworkConnected(requireContext()) -> "network is not connected"
+                    networkErrorView != null -> "retry page is up"
+                    isHidden -> "fragment is hidden"
+                    else -> null
+                }
+                if (skipReason != null) {
+                    Log.d(TAG, "loadIfOnline: skipped, $skipReason, showing ${describeHolders()}")
+                    return
+                }
+                Log.d(TAG, "loadIfOnline: checking open state, showing ${describeHolders()}")
+                presenter.checkOpenState(this)
             } catch (e: Exception) {
-                // 获取状态失败时忽略
-            }
-        }
+                // 获取状态失败时只记录日志，不再抛出
+                Log.w(TAG, "loadIfOnline: state check failed, isAdded=$isAdded", e)
+            }
+        }
+    }
+
+    /**
+     * Names the page holders that are currently set, for log lines only.
+     */
+    private fun describeHolders(): String {
+        val names = listOfNotNull(
+            initView?.let { "init" },
+            networkErrorView?.let { "networkError" },
+            statusView?.let { "status" },
+            mainView0?.let { "main" }
+        )
+        return if (names.isEmpty()) "none" else names.joinToString("+")
     }
 
 
@@ -363,10 +395,11 @@
     }
 
     /**
-     * Init failure and open-state failure lead to the same error page.
-     */
-    override fun onInitError(msg: String) = showErrorPage(msg)
-    override fun onOpenStateError(msg: String) = showErrorPage(msg)
+     * Init failure and open-state failure lead to the same error page; only the logged source
+     * tells them apart.
+     */
+    override fun onInitError(msg: String) = showErrorPage("checkAlumniInit", msg)
+    override fun onOpenStateError(msg: String) = showErrorPage("checkOpenState", msg)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -630,5 +663,6 @@
     companion object {
         val IS_MY = "IS_MY"
         val INIT = "INIT"
+        private const val TAG = "FragmentAlumni"
     }
 }
